When a type is rebuilt with the arguments it already has, the type helpers should recognise that nothing changed. Today a fresh list holding the very same argument instances triggers a full rebuild. So does an attributes-only request that leaves the argument list to its default, and anything the rebuild does not carry over is lost. Such calls should return the type passed in, or change only its attributes. When a two-bound type is given its own argument list along with new annotations, each bound should keep its own arguments. Genuinely new arguments should behave as before.

The class comment promises that the type helpers return the same object when nothing differs. The present conditions keep that promise only in a narrow sense. In replaceArgumentsAndAttributes, "no change to the arguments" means exactly newArguments.isEmpty(). A non-empty list always goes on to a rebuild, even if it is the very list the type holds and the attributes object is identical too.

The sibling check in substituteType$default is slightly wider. It accepts an empty list or list == type.getArguments(), and together with identical annotations it returns the input. But once the annotations differ, that knowledge is thrown away: the same non-empty list goes to replaceArgumentsAndAttributes, which does not recognise it. The two helpers disagree about what an unchanged argument list is, and that is the root of the problem.

The cost is more than an extra allocation. For anything but an ArgumentAwareType, the rebuild computes a type from the attributes, the constructor, the arguments and the nullability. Whatever else the original object carries cannot get through that call. For an ArgumentAwareType the constructor call takes no attributes at all, so a request that only wants new attributes on such a type with arguments has them dropped without a word. The withAnnotationsImpl route exists for precisely this request, yet it is reachable only with an empty list.

Take a simple type with arguments A and B. A call to replaceArgumentsOrDefaults with i = 1 and new attributes fills list from getArguments(), so the list is non-empty, and today the type is recomputed or reconstructed. I want that call to end in withAnnotationsImpl(newAttributes) on the original type. With i = 3 both values come from the input, and today that still builds another type; I want the input itself back.

Now take the same type passed to substituteType$default with i = 2 and a freshly created list holding the same A and B. The annotations are filled from the type, so they should be identical, but the list is neither empty nor the same list object. The present condition is false and the type is rebuilt. Comparing the contents finds A against A and B against B, and the method can return the type it was given.

I compare elements by identity rather than with equals. The class of the arguments is not fixed by the raw List, and its equality may well ignore details such as annotations on nested types; that would have to be checked before anybody relied on it. With ==, an argument that is equal but a different object still counts as new and takes the rebuild path. The worst outcome is a rebuild that could have been avoided, never a lost change. Order and size matter too: B, A against A, B is a change, and so is a list of another length.

An empty list keeps its present meaning. It already says "leave the arguments alone", even for a type that has some, and both helpers rely on that. The shared comparison therefore tests for an empty candidate first and answers true, so passing an empty list with new attributes still swaps only the attributes.

The natural home for the rule is replaceArgumentsAndAttributes, because replaceArgumentsOrDefaults and both branches of substituteType$default pass through it. Putting a special case for bit 1 into replaceArgumentsOrDefaults would fix one entrance and leave a fresh but identical list unhandled. The nested conditional is also hard to extend as it stands, so I turn it into three plain outcomes, with the actual rebuild in its own method. That method passes the same values as before, including the copied names array.

Types with two bounds need more care. The quick check looks at type.getArguments(), which can speak for only one list, while the lower and upper bound may hold different ones. If I treated a fresh list as unchanged merely because it matches type.getArguments(), I could leave a differing upper bound in place where today it receives the new list. So for a fresh list I ask both bounds and return the input only if each already holds those instances. Otherwise the list goes to both bounds, as it does now.

The type's own list is a different matter. With identical annotations, the current code already reads it as "no argument change" and leaves both bounds alone. With new annotations, it gives that single list to both bounds. Suppose the lower bound holds A, the upper bound holds B, and type.getArguments() yields the lower bound's list, as it probably does. Passing that list with new annotations today makes both bounds hold A. Under the new rule the lower keeps A, the upper keeps B, and both receive the merged attributes. replaceArgumentsOrDefaults already offers this through bit 1, so I reuse it rather than add another way to say "keep".

The content check in substituteType$default belongs before the attribute merge. I cannot assume that mergeAttributes returns the identical attributes object when the annotations are the same, and if it does not, the later attributes comparison would miss the unchanged case. Checking first avoids the question and saves the merge. When the annotations are the same but the arguments are new, the merge still happens with the same inputs as today.

A merge may still hand back the attributes a type already has, even when the annotations object differs. Then a bound or a simple type comes back untouched. For two bounds I return the input if both are the same objects as before, and call mergeTypes only otherwise. For a simple type I return the original input when the result is the unwrapped type itself. This means that a KotlinType whose unwrap() gives another object now comes back as passed instead of unwrapped, which agrees with what the early return does already.

A type that unwraps to neither known kind must keep reaching CoroutineErrors.report(), except where the existing early return applies. The content check therefore answers false for it rather than guessing. Signatures stay as they are, and the composable functions in the class are not involved; the calls to EditableTextField that I know of do not depend on any of this. The comments on the class and on the default bits need to state the wider rule.

Tests should assert identity with assertSame, since structural equality could hide a needless rebuild. I would cover a fresh list of the same instances, a reordered one, a shorter one, and one with an equal but distinct element, expecting the input only for the first. For attributes-only calls, a type that records withAnnotationsImpl would show the route taken, with an ArgumentAwareType as a second case. The last group is a type with differing bounds: its own list with new annotations keeps both argument lists apart, while a fresh list still reaches both bounds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two jobs. The type helpers unwrap a KotlinType to a simple type and rebuild
- * it with new arguments and attributes, returning the same object when nothing differs.
+ * it with new arguments and attributes. An argument list counts as unchanged when it is empty or
+ * holds the same instances in the same order, and the same object is returned when nothing differs.
  * EditableTextField and SelectableChip follow the composer's restart-group sequence: start a
  * group, build a dirty mask of changed inputs, run or skip the body, then store a restart block
  * holding the same arguments.
@@ -41,22 +42,52 @@
         return type.isMarkedNullable();
     }
 
+    // True when candidate asks for no change to currentArguments: it is empty, it is the same list,
+    // or it holds the same instances in the same order. Elements are compared by identity, so an
+    // argument that is equal but not the same object still counts as new.
+    private static boolean holdsSameArguments(List currentArguments, List candidate) {
+        if (candidate.isEmpty() || candidate == currentArguments) {
+            return true;
+        }
+        int size = candidate.size();
+        if (size != currentArguments.size()) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (candidate.get(index) != currentArguments.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final AnnotatedSimpleType replaceArgumentsAndAttributes(AnnotatedSimpleType simpleTypeDescriptor, List newArguments, TypeAttributes newAttributes) {
         simpleTypeDescriptor.getClass();
         newArguments.getClass();
         newAttributes.getClass();
-        // The checks run in order. No new arguments plus the identical attributes object returns
-        // the input. No new arguments alone swaps only the attributes. An ArgumentAwareType is
-        // rebuilt from its own fields with the new arguments and a copied names array. Any other
-        // type is computed from its constructor, the arguments and its nullability.
-        return newArguments.isEmpty() && newAttributes == simpleTypeDescriptor.getAttributes() ? simpleTypeDescriptor :
-                newArguments.isEmpty() ? simpleTypeDescriptor.withAnnotationsImpl(newAttributes) :
-                        simpleTypeDescriptor instanceof ArgumentAwareType ? new ArgumentAwareType(((ArgumentAwareType) simpleTypeDescriptor).constructor,
-                                ((ArgumentAwareType) simpleTypeDescriptor).memberScope, ((ArgumentAwareType) simpleTypeDescriptor).lowerBound, newArguments,
-                                ((ArgumentAwareType) simpleTypeDescriptor).isMarkedNullable,
-                                Arrays.copyOf(((ArgumentAwareType) simpleTypeDescriptor).names, ((ArgumentAwareType) simpleTypeDescriptor).names.length)) :
-                                ThemeHelpers.computeSimpleType(newAttributes, simpleTypeDescriptor.getConstructor(), newArguments,
-                                simpleTypeDescriptor.isMarkedNullable());
+        // Only changed arguments lead to a rebuild. With unchanged arguments the identical
+        // attributes object returns the input, and any other attributes are swapped on the type
+        // itself, so nothing else it carries is lost.
+        if (!holdsSameArguments(simpleTypeDescriptor.getArguments(), newArguments)) {
+            return rebuildWithArguments(simpleTypeDescriptor, newArguments, newAttributes);
+        }
+        if (newAttributes == simpleTypeDescriptor.getAttributes()) {
+            return simpleTypeDescriptor;
+        }
+        return simpleTypeDescriptor.withAnnotationsImpl(newAttributes);
+    }
+
+    // An ArgumentAwareType is rebuilt from its own fields with the new arguments and a copied names
+    // array. Any other type is computed from its constructor, the arguments and its nullability.
+    private static AnnotatedSimpleType rebuildWithArguments(AnnotatedSimpleType simpleTypeDescriptor, List newArguments, TypeAttributes newAttributes) {
+        if (simpleTypeDescriptor instanceof ArgumentAwareType) {
+            ArgumentAwareType argumentAwareType = (ArgumentAwareType) simpleTypeDescriptor;
+            return new ArgumentAwareType(argumentAwareType.constructor, argumentAwareType.memberScope,
+                    argumentAwareType.lowerBound, newArguments, argumentAwareType.isMarkedNullable,
+                    Arrays.copyOf(argumentAwareType.names, argumentAwareType.names.length));
+        }
+        return ThemeHelpers.computeSimpleType(newAttributes, simpleTypeDescriptor.getConstructor(), newArguments,
+                simpleTypeDescriptor.isMarkedNullable());
     }
 
     public static KotlinType substituteType$default(KotlinType type, List list, Wrapped wrapped, int i) {
@@ -66,28 +97,57 @@
             wrapped = type.getAnnotations();
         }
         type.getClass();
-        // An empty list, or the very list the type already holds, counts as unchanged, and with
-        // identical annotations the input is returned as is.
-        if ((list.isEmpty() || list == type.getArguments()) && wrapped == type.getAnnotations()) {
+        // An empty list, or the very list the type already holds, counts as unchanged without a
+        // look at the unwrapped type, and with identical annotations the input is returned as is.
+        boolean ownArguments = list.isEmpty() || list == type.getArguments();
+        boolean sameAnnotations = wrapped == type.getAnnotations();
+        if (ownArguments && sameAnnotations) {
             return type;
         }
+        UnwrappedType unwrappedType = type.unwrap();
+        // Another list with the same instances changes nothing either. This is settled before the
+        // merge, which may return a new attributes object even for identical annotations.
+        if (sameAnnotations && unwrappedHoldsSameArguments(unwrappedType, list)) {
+            return type;
+        }
         TypeAttributes mergeAttributes = StringCapitalizer.mergeAttributes(type.getAttributes(), (!(wrapped instanceof WrappedList) || !((WrappedList) wrapped).isEmpty()) ? wrapped : EmptyMarker.EMPTY_ANNOTATIONS);
-        UnwrappedType unwrappedType = type.unwrap();
         if (unwrappedType instanceof DualBoundType) {
             DualBoundType dualBoundType = (DualBoundType) unwrappedType;
-            // Each bound gets the same list and merged attributes before mergeTypes joins them.
-            return ThemeHelpers.mergeTypes(replaceArgumentsAndAttributes(dualBoundType.lowerBound, list, mergeAttributes), replaceArgumentsAndAttributes(dualBoundType.upperBound, list, mergeAttributes));
+            // Both bounds get the merged attributes. The type's own list leaves each bound with the
+            // arguments that bound holds, even where the two differ, and any other list goes to both.
+            int boundDefaults = ownArguments ? 1 : 0;
+            AnnotatedSimpleType lowerBound = replaceArgumentsOrDefaults(dualBoundType.lowerBound, list, mergeAttributes, boundDefaults);
+            AnnotatedSimpleType upperBound = replaceArgumentsOrDefaults(dualBoundType.upperBound, list, mergeAttributes, boundDefaults);
+            if (lowerBound == dualBoundType.lowerBound && upperBound == dualBoundType.upperBound) {
+                return type;
+            }
+            return ThemeHelpers.mergeTypes(lowerBound, upperBound);
         } else if (unwrappedType instanceof AnnotatedSimpleType) {
-            return replaceArgumentsAndAttributes((AnnotatedSimpleType) unwrappedType, list, mergeAttributes);
+            AnnotatedSimpleType replaced = replaceArgumentsAndAttributes((AnnotatedSimpleType) unwrappedType, list, mergeAttributes);
+            // An untouched unwrapped type means the input itself is still right.
+            return replaced == unwrappedType ? type : replaced;
         } else {
             CoroutineErrors.report();
             return null;
         }
     }
 
+    // Both bounds of a DualBoundType have to hold the arguments in list already, since one bound can
+    // differ from the other. A type of neither known kind is never reported as unchanged.
+    private static boolean unwrappedHoldsSameArguments(UnwrappedType unwrappedType, List list) {
+        if (unwrappedType instanceof DualBoundType) {
+            DualBoundType dualBoundType = (DualBoundType) unwrappedType;
+            return holdsSameArguments(dualBoundType.lowerBound.getArguments(), list)
+                    && holdsSameArguments(dualBoundType.upperBound.getArguments(), list);
+        }
+        return unwrappedType instanceof AnnotatedSimpleType
+                && holdsSameArguments(((AnnotatedSimpleType) unwrappedType).getArguments(), list);
+    }
+
     public static AnnotatedSimpleType replaceArgumentsOrDefaults(AnnotatedSimpleType simpleTypeDescriptor, List list, TypeAttributes attributes, int i) {
         // Bits 1 and 2 fill list and attributes from the input. For example, i = 2 with a new list
-        // keeps the current attributes object and changes only the arguments.
+        // keeps the current attributes object and changes only the arguments, i = 1 swaps only the
+        // attributes, and i = 3 returns the input.
         if ((i & 1) != 0) {
             list = simpleTypeDescriptor.getArguments();
         }
